A formula refers to many item unique codes of mixed types, and each type's resolver has to receive the decoded business codes that belong to it. This interface can only parse one code at a time. Every caller therefore writes its own loop over the static parse, repeats the extension lookup for every code, and sorts the results by type by hand. Encoding a batch needs the same kind of loop. Batch support should live beside the single-code parsing so that it follows the same splitting rules. That support means grouping a batch by type, letting one resolver pick out its own codes from a mixed batch, and encoding a collection of business codes.

At the moment the interface handles a unique code in two directions. The default `uniCode` joins `prefix()`, `SPLIT` and `encode(bizCode)`. The static `bizCode` finds the first `SPLIT` with `indexOf`. If `index <= 0`, it treats the whole string as a business code of `DEFAULT_TYPE`. Otherwise it cuts the type off the front and the raw business code off the back. It then asks `getResolverBy(type)` for a resolver and runs that resolver's `decode`. Both operations work on exactly one string.

The hooks on the same interface show that the work really comes in batches. `fecthData` receives a `Set<String> fields`, and `genCalItemVO` receives a `Set<String> itemKeys`. Anyone who starts from the unique codes a formula references and wants to feed each resolver its share has to call `bizCode` once per code, read the type back out of the returned `Pair`, and collect the results into per-type sets. Each of those calls also goes through `getResolverBy`, and for any prefix other than `$` that means a fresh trip to the extension factory for every single code, even when fifty codes share the prefix `FI`. Nothing in the interface lets a resolver answer the simpler question "which of these codes are mine?", and there is no batch form of `uniCode`.

I want the splitting rule to exist in exactly one place, so that the batch operations cannot drift from `bizCode`. The cleanest way is to take the two halves of the current `if`/`else` out into two public static helpers. `typeOf(uniCode)` returns `DEFAULT_TYPE` when `index <= 0` and otherwise `uniCode.substring(0, index)`. `rawBizCode(uniCode)` returns the whole string when `index <= 0` and otherwise the part after `index + SPLIT.length()`, without decoding it. `bizCode` then becomes three lines: get the type, decode the raw code with that type's resolver, and return the `Pair`. This keeps its results as they are. The `indexOf` call still runs first inside `typeOf`, so a null `uniCode` still fails with a `NullPointerException` at `indexOf`, and the Javadoc that says so stays true. The comment about a separator at index 0 moves with the logic into `typeOf`.

I considered building the batch operations on top of `bizCode` and reading the type and code out of the `Pair`. I don't know the accessor names of that `Pair` class from here, and going through it would also keep the per-code resolver lookup I want to avoid. Splitting first and decoding second, once per type, solves both problems. The helpers are also useful to callers who only need a code's type, for instance to route it, without paying for a decode.

The static batch parse, `groupBizCodes(Collection<String>)`, works in two passes. The first pass splits every code and collects the raw business codes into a `LinkedHashSet` per type, held in a `LinkedHashMap`. The second pass calls `getResolverBy` once per distinct type and decodes each raw code of that type into a new `LinkedHashSet`. The result is a `Map<String, Set<String>>` from type to decoded business codes. Linked collections keep the order in which types and codes first appear, so the output follows the order of the formula's references. Sets match the `Set<String>` parameters of the hooks. A duplicate unique code is decoded only once.

Take the default resolver with the input "$_$_abc", "plain", "_$_x", "$_$_abc". Today a caller makes four `bizCode` calls and gets ("$","abc"), ("$","plain"), ("$","_$_x") and ("$","abc"), then has to merge them by hand. The new method returns a single entry, "$" mapped to ["abc", "plain", "_$_x"]. "_$_x" stays whole because its separator sits at index 0, exactly as `bizCode` treats it, and the second "abc" disappears in the set. For "FI_$_abc" and "FI_$_def", the resolver for "FI" is fetched once instead of twice, and the entry is "FI" mapped to that resolver's decode of "abc" and of "def".

For the per-resolver side I add a default `owns(uniCode)`. It is true when the code is non-null and `typeOf(uniCode)` equals `prefix()`. Because the type rule is shared, `DEFAULT.owns("plain")` is true. That matches `bizCode`, which parses "plain" as type "$". A resolver whose prefix is the empty string would never own anything, since `typeOf` never returns "". That also matches `bizCode`, which reads "_$_x" as a default-type code. On top of `owns`, `decodeOwned(Collection<String>)` filters a mixed batch down to this resolver's codes and decodes them with its own `decode`. That gives an implementation a direct way to build the `fields` it needs from a whole formula's references. Here a null entry is simply not owned. That is a side effect of `owns` being a predicate, not a general null policy.

To match these, `uniCodes(Collection<String> bizCodes)` is the batch form of `uniCode`. It applies `uniCode` to each business code and returns them in order in a `LinkedHashSet`. It only calls the existing default, so an implementation that overrides `encode`, like the upper-casing and reversing resolvers used elsewhere, is picked up automatically.

In edge cases the batch operations behave like the single-code path, and I am not adding any new policy. An empty collection gives an empty map or set. A null element passed to `groupBizCodes` fails in `typeOf` at `indexOf`, just as `bizCode(null)` does today. A prefix for which `getResolverBy` gives no usable resolver fails at the `decode` call in the second pass, which is where `bizCode` would fail for the same code. The extension factory probably returns null for an unregistered prefix, but that behaviour belongs to `getResolverBy`, and I am not changing it. `getResolverBy` keeps its current contract, and so do the tests that check it returns `DEFAULT` for null and the registered resolver for "FI".

One consequence of using sets should be stated. If two different raw codes of the same type decode to the same business code, they collapse into one entry. The hooks take sets and already key their data by business code, so that is the desired result, but the Javadoc should say it.

The new code needs `Collection`, `LinkedHashMap` and `LinkedHashSet` from `java.util`. I insert them in alphabetical order around the existing `Date`, `Map` and `Set` imports. Everything is written as `static` or `default` methods without private interface methods, so the file stays compatible with the Java level it evidently targets. The header comment describes what the interface offers, so it needs a sentence about the batch parse and per-resolver selection. Otherwise it would undersell the interface.

Nothing existing changes for callers. `getResolverBy`, `bizCode`, `uniCode`, `encode`, `decode`, `prefix` and the hooks keep their names and signatures, and `bizCode` still returns the same pairs. The builder's `uniCodeResolver()` and the example code keep compiling and behaving as they do now. Implementations gain the new defaults without having to override anything.

Tests should pin down several things. `typeOf` and `rawBizCode` agree with `bizCode` on "plain", "_$_abc" and "FI_$_abc". `groupBizCodes` collapses duplicates, keeps first-seen order, and decodes with the right resolver per type, using the reversing resolver on "abc_$_d". The whole code must split at the first separator, so the decoded business code comes back intact. `owns` is true for `DEFAULT` on "plain" and false for "FI" on "$_$_x". `decodeOwned` drops foreign codes from a mixed list, and `uniCodes` round-trips through `groupBizCodes` to the original business codes.

@@ -2,12 +2,18 @@
  * Builds and parses unique codes for social-insurance calculation items, written as a type prefix,
  * the separator SPLIT and an encoded business code. uniCode composes a code from an
  * implementation's prefix and encode; the static bizCode splits a code, looks up the resolver for
- * its prefix through getResolverBy and applies that resolver's decode. Implementations must supply
- * prefix; the data-fetching and item-building hooks default to doing nothing.
+ * its prefix through getResolverBy and applies that resolver's decode. groupBizCodes parses a whole
+ * batch of codes at once, grouping the decoded business codes by type and looking up each type's
+ * resolver only once; owns and decodeOwned let a single resolver pick its own codes out of a mixed
+ * batch. Implementations must supply prefix; the data-fetching and item-building hooks default to
+ * doing nothing.
  */
 package kd.sdk.sit.sitbp.service.spi;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -72,20 +78,51 @@
      * decoding. A null uniCode throws NullPointerException at indexOf.
      */
     static Pair<String, String> bizCode(String uniCode) {
+        String type = typeOf(uniCode);
+        String bizCode = getResolverBy(type).decode(rawBizCode(uniCode));
+        return new Pair<>(type, bizCode);
+    }
+
+    /**
+     * Type prefix of a unique code, without looking up a resolver: "FI_$_abc" gives "FI".
+     */
+    static String typeOf(String uniCode) {
         int index = uniCode.indexOf(SPLIT);
-        String type;
-        String bizCode;
         // No separator, or one at index 0, means the whole string is a business code of the
         // default type; "_$_x" stays "_$_x".
-        if (index <= 0) {
-            type = DEFAULT_TYPE;
-            bizCode = uniCode;
-        } else {
-            type = uniCode.substring(0, index);
-            bizCode = uniCode.substring(index + SPLIT.length());
+        return index <= 0 ? DEFAULT_TYPE : uniCode.substring(0, index);
+    }
+
+    /**
+     * Business code part of a unique code before decoding: "FI_$_abc" gives "abc", "plain" gives
+     * "plain".
+     */
+    static String rawBizCode(String uniCode) {
+        int index = uniCode.indexOf(SPLIT);
+        return index <= 0 ? uniCode : uniCode.substring(index + SPLIT.length());
+    }
+
+    /**
+     * Parses a batch of unique codes with the same rules as bizCode and groups the decoded business
+     * codes by type, in order of first appearance. Each type's resolver is looked up once. Codes
+     * that decode to the same business code within a type collapse into one entry. A null element
+     * throws NullPointerException, as bizCode does.
+     */
+    static Map<String, Set<String>> groupBizCodes(Collection<String> uniCodes) {
+        Map<String, Set<String>> rawByType = new LinkedHashMap<>();
+        for (String uniCode : uniCodes) {
+            rawByType.computeIfAbsent(typeOf(uniCode), type -> new LinkedHashSet<>()).add(rawBizCode(uniCode));
         }
-        bizCode = getResolverBy(type).decode(bizCode);
-        return new Pair<>(type, bizCode);
+        Map<String, Set<String>> result = new LinkedHashMap<>(rawByType.size());
+        for (Map.Entry<String, Set<String>> entry : rawByType.entrySet()) {
+            SInsurCalItemUniCodeResolver resolver = getResolverBy(entry.getKey());
+            Set<String> bizCodes = new LinkedHashSet<>(entry.getValue().size());
+            for (String rawBizCode : entry.getValue()) {
+                bizCodes.add(resolver.decode(rawBizCode));
+            }
+            result.put(entry.getKey(), bizCodes);
+        }
+        return result;
     }
 
     /**
@@ -95,12 +132,45 @@
         return prefix() + SPLIT + encode(bizCode);
     }
 
+    /**
+     * Batch form of uniCode, keeping the order of the given business codes.
+     */
+    default Set<String> uniCodes(Collection<String> bizCodes) {
+        Set<String> result = new LinkedHashSet<>(bizCodes.size());
+        for (String bizCode : bizCodes) {
+            result.add(uniCode(bizCode));
+        }
+        return result;
+    }
+
     default String encode(String bizCode) {
         return bizCode;
     }
 
     default String decode(String bizCode) {
         return bizCode;
+    }
+
+    /**
+     * Whether bizCode would parse the given unique code as this resolver's type. DEFAULT owns codes
+     * without a separator as well; a null code is owned by no resolver.
+     */
+    default boolean owns(String uniCode) {
+        return uniCode != null && prefix().equals(typeOf(uniCode));
+    }
+
+    /**
+     * Picks this resolver's codes out of a mixed batch and decodes them, in order of first
+     * appearance; codes of other types are skipped.
+     */
+    default Set<String> decodeOwned(Collection<String> uniCodes) {
+        Set<String> result = new LinkedHashSet<>();
+        for (String uniCode : uniCodes) {
+            if (owns(uniCode)) {
+                result.add(decode(rawBizCode(uniCode)));
+            }
+        }
+        return result;
     }
 
     String prefix();
